The shared text size can only be moved one step at a time, up or down. A reader who has drifted away from the default has to step back repeatedly, and each step is saved, announced to every listener and logged. Offer a way to go straight back to the default size, saved and announced once, with the caller's own callback told first as it is today. Callers should also be able to ask whether there is anything to go back from, so a menu item can be greyed out. Returning to the default need not be logged in the stats. Increasing and decreasing must behave as they do now.

The class comment says that increaseTextSize and decreaseTextSize move the step by one, save it, notify the caller's callback and then every other registered listener, and log the action. Nothing in that description returns the step to DEFAULT_SIZE directly. A caller who wants that has to step repeatedly in the right direction, working out from the current step which direction that is and when to stop.

That workaround also has side effects. Starting at step 3, getting back to 0 takes three decreases, so listeners hear 2, then 1, then 0, the preference is written three times while saving is on, and logDecreaseFontSizeACTION runs three times. ArticleWebView registers itself as a listener, so it probably reacts to each intermediate size on the way. With a direct reset the same start gives one write of 0 and one round of notifications carrying 0, and the method returns 0.

I want the reset to follow the shape of the existing methods: take an optional OnSizeChangedListener, save when mSaveSize allows it, notify, and return the resulting step. That keeps it familiar to callers such as BaseActivity, which passes null to the two stepping methods. I also add canResetTextSize, because ArticleFragment already enables its increase and decrease items from the matching can-methods, and a reset item would need the same kind of answer. It compares mCurrentSize with DEFAULT_SIZE for inequality, not for being greater, because canDecreaseTextSize allows steps down towards SIZE_0 and a reader who has gone below the default needs the reset just as much.

The alternative is a loop inside the class that calls the stepping methods until the default is reached. I reject it because it would keep the intermediate notifications and the repeated stats calls, which are exactly the awkward part. A general setter for an arbitrary step is another option, but it would need a decision about out-of-range values that a return to the default does not raise. The constant is the only target here, so the narrower method is enough.

Notification is the part I do not want to write a third time. Both stepping methods hold the same sequence: call the callback if it is not null, then walk mListeners and skip any item that is the callback itself. I move that into a private notifySizeChanged and let all three methods use it. The order stays callback first, then the rest, and the comment explaining the identity check moves with the check. The helper reads mCurrentSize at each call instead of taking a value as a parameter, just as the present lines do, so a listener that changes the size during the walk sees no new behaviour.

Stats need a deliberate choice. The two stepping methods each end with a log call named for its own direction, and a reset is neither an increase nor a decrease. Sending it through one of those would distort what they count, and I do not know of a stats method meant for a reset, so I leave it unlogged. The method's comment and the class comment both say so, since anyone comparing it with its neighbours would otherwise take the omission for a slip.

At step 0 canResetTextSize is false, so the reset writes nothing, calls no one, not even the callback passed in, and returns 0. That matches the stepping methods, whose callback runs only inside the guarded block. From a step below the default, such as -1, the reset goes up to 0 and notifies once. A callback that is also registered once hears the change once, because the identity check in the shared helper applies to the reset too.

A test should pin down a reset from above and from below the default, checking the returned value, the stored value and a single call per listener, with the callback ahead of the others. It should also check that a reset at the default is silent. For the two stepping methods it is worth asserting that order and the absence of a double call for a registered callback, since their notification code moves. The existing signatures do not change, so current callers need no adjustment.

@@ -4,7 +4,8 @@
  * its first call and reads the stored step, or DEFAULT_SIZE if none is stored. increaseTextSize
  * and decreaseTextSize move the step by one within the allowed range and save it. They then notify
  * the caller's callback, then every other registered listener, and log the action through the
- * global stats.
+ * global stats. resetTextSize goes straight back to DEFAULT_SIZE, saving and notifying in the same
+ * way, but logs nothing.
  */
 package bbc.mobile.news.helper;
 
@@ -74,6 +75,10 @@
 		return SIZE_0 < mCurrentSize;
 	}
 	
+	public boolean canResetTextSize() {
+		return mCurrentSize != DEFAULT_SIZE;
+	}
+	
 	/**
 	 * Changes nothing: it passes the current step to callback, if one is given, and returns it.
 	 */
@@ -97,16 +102,7 @@
 			if (mSaveSize) {
 				saveNewSize(mCurrentSize);
 			}
-			if (callback != null) {
-				callback.onTextSizeChanged(mCurrentSize);
-			}
-			for (OnSizeChangedListener item : mListeners) {
-				// This identity check stops a callback that is also registered from hearing the
-				// change twice.
-				if (item != callback) {
-					item.onTextSizeChanged(mCurrentSize);
-				}
-			}
+			notifySizeChanged(callback);
 		}
 		
 		GlobalSettings.get().getStats().logIncreaseFontSizeACTION(mCurrentSize);
@@ -122,18 +118,43 @@
 			if (mSaveSize) {
 				saveNewSize(mCurrentSize);
 			}
-			if (callback != null) {
-				callback.onTextSizeChanged(mCurrentSize);
-			}
-			for (OnSizeChangedListener item : mListeners) {
-				if (item != callback) {
-					item.onTextSizeChanged(mCurrentSize);
-				}
-			}
+			notifySizeChanged(callback);
 		}
 		
 		GlobalSettings.get().getStats().logDecreaseFontSizeACTION(mCurrentSize);
 		return mCurrentSize;
+	}
+	
+	/**
+	 * Example: at step 3 the step becomes 0 and is saved, callback hears 0 first, then the other
+	 * listeners; at step 0 nothing changes. Unlike a single step, this is not logged to the stats.
+	 */
+	public int resetTextSize(OnSizeChangedListener callback) {
+		
+		if (canResetTextSize()) {
+			
+			mCurrentSize = DEFAULT_SIZE;
+			
+			if (mSaveSize) {
+				saveNewSize(mCurrentSize);
+			}
+			notifySizeChanged(callback);
+		}
+		
+		return mCurrentSize;
+	}
+	
+	private void notifySizeChanged(OnSizeChangedListener callback) {
+		if (callback != null) {
+			callback.onTextSizeChanged(mCurrentSize);
+		}
+		for (OnSizeChangedListener item : mListeners) {
+			// This identity check stops a callback that is also registered from hearing the
+			// change twice.
+			if (item != callback) {
+				item.onTextSizeChanged(mCurrentSize);
+			}
+		}
 	}
 	
 	@SuppressLint("CommitPrefEdits")
